A prescription's recipe number is text, and odd values are handled badly when it is read as a whole number. " 3 " and "3.0" both silently count as 1, while "0" and "-2" pass straight through and give zero or negative drug totals. The recipe number should count as 3 in the first two cases and fall back to 1 whenever it is not a positive whole number. Spaces around the recipe number, usage and usage code should also disappear when those values are read, so padded or blank text is neither shown nor sent. Well-formed values must behave as they do today.

The recipe number is held as text and read in two ways. getRecipe_number returns the text, and getRecipe_number_int turns it into an int for arithmetic. The int version starts at 1, hands the raw field to Integer.valueOf, and swallows whatever exception comes out. So the only notion of a bad value it has is text that Integer.valueOf refuses, and that turns out to be too strict in one direction and too loose in the other.

The strict side loses good information. Integer.valueOf accepts no surrounding space and no decimal point, so " 3 " throws and the method returns 1. "3.0" does the same. In both cases the intended value is plain to any reader, yet the result is a third of what it should be, and nothing signals that a fallback happened, because the catch block is empty.

The loose side is worse in kind. "0" parses cleanly to 0 and "-2" parses cleanly to -2, so neither reaches the default. EditPrescribePresenter multiplies a drug's consumption by this int to get drug_tot_qty. With a consumption of 10, "0" yields a total of 0 and "-2" yields -20. Neither is a quantity anybody can dispense, while "abc" in the same field yields a harmless 10. Numeric nonsense should not fare worse than alphabetic nonsense.

The text getters have a related gap. getRecipe_number, getRecipe_usage and getRecipe_usage_code replace an empty value with "", but a padded value is returned with its padding. What happens to a value made only of spaces depends on how StringUtils.isEmpty treats blanks, which still has to be checked. If it looks only at length, such a value counts as filled in, and EditPrescribeActivity, which tests usage and usage code for emptiness, takes it for a chosen usage.

I want one definition of surrounding space that all four getters share. String.trim is the obvious tool, but it only removes characters up to the ordinary space. This app's labels are Chinese, and a Chinese keyboard can easily produce the full-width space, U+3000, which trim leaves in place. So a small private helper, stripSpaces, walks in from both ends using Character.isWhitespace and Character.isSpaceChar. Together these cover tabs, the full-width space and the no-break space. Spaces inside the text stay, since a usage phrase may legitimately contain them.

For the text getters I keep the existing isEmpty branch exactly as it is and strip afterwards, storing the result in the field. Storing is already how these getters work: they write "" back so later reads agree. Following that habit means a second read returns the same cleaned text, and a blank value ends up as "" whatever isEmpty thinks of blanks. The helper also maps null to "", so it is safe to call on a raw field.

I considered cleaning the values in the setters instead. That would catch text typed on a screen, but these beans are probably also filled from server replies by a converter that writes fields directly, and such values would never pass through a setter. The getters are where normalisation already happens, so that is the place every reader goes through regardless of how the field was filled.

For the int, I keep the method's shape: start from the default, try to parse, and let a failure leave the default alone. What goes into the parser is now the stripped text with an all-zero fraction removed, and what comes out is accepted only if it is above zero. The literal 1 becomes DEFAULT_RECIPE_NUMBER, because it now serves text that cannot be parsed as well as numbers that make no sense, and the name says that both cases mean the same thing.

The fraction deserves care. dropZeroFraction looks for the first point and checks that everything after it is '0'. If so, it returns the part before the point; otherwise it returns the text untouched, and Integer.parseInt then rejects it. "3.0" and "3.00" become 3, and so does "3.", where nothing follows the point. "2.5" still gives 1, as it does now. Rounding it would invent a number that nobody entered. Going through Double.parseDouble would be shorter, but it also accepts forms such as "3e0" that have no place here.

Take " 3 " with a consumption of 10. At present getRecipe_number returns " 3 " with its spaces and the int is 1, so the total is 10. Afterwards the text reads "3", the int is 3 and the total is 30. Take "-2": at present the int is -2 and the total is -20; afterwards the int is 1 and the total is 10. The text getter still returns "-2" for it.

That last point is deliberate. The text getter removes spaces and does nothing else, so "0", "-2" and "3.0" are still returned as written. A disagreement between text and int already exists for "abc", and rewriting what the user entered inside a getter would hide the mistake from the screen that displays it. EditPrescribeActivity puts this text into its number field, so a wrong entry stays there to be corrected. Refusing such input outright belongs in that dialog, not in the bean.

Some inputs must not move. "3" gives 3 and "+3" still gives 3, since parseInt takes a leading plus just as valueOf does. Null, "" and "abc" still give 1, and so does a number too large for an int, because parsing it throws. The int getter goes on reading the raw field and does not write to it, so the order in which the two accessors are called makes no difference to the result.

Callers will notice three things. Padded or decimal recipe numbers now count properly, zero and negative ones count as 1, and the usage text and usage code arrive without surrounding spaces. EditPrescribePresenter quotes the usage code into its request, so a padded code is sent clean; that is wanted, as a padded code would probably match nothing on the other side. No signature changes, and the class gains only private static members, which do not enter into its default serial version.

A test should pin the int for "3", " 3 ", "3.0", "3.", "2.5", "0", "-2", "abc", "", null and a number beyond the int range. It should also check a value padded with U+3000, because that is the case a later switch to trim would quietly break. For the text getters it should assert that padding goes, that inner spaces survive, that a blank value becomes "", and that reading twice gives the same answer. Finally it should confirm that "-2" is still returned as "-2".

@@ -3,7 +3,8 @@
  * screens, for example as the "prescribe" Intent extra. It carries recipe header fields, the
  * recipe's drug list, and order and payment status codes. Some getters normalise missing values in
  * place: text fields become "", and the drug list becomes an empty list. This lets request
- * builders embed them without null checks.
+ * builders embed them without null checks. The recipe number and the usage fields also lose the
+ * spaces around them when read, and the recipe number read as an int is always at least 1.
  */
 package com.daltetia.yyd.ui.job.prescribe.prescribe;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class PrescribeBean implements Serializable {
+    /**
+     * Used when recipe_number is missing, is not a whole number, or is not above zero.
+     */
+    private static final int DEFAULT_RECIPE_NUMBER = 1;
+
     private String record_no;
     /**
      * One field backs two accessor pairs, getRecipe_order_lists and getChooseMedicLibListBean, so
@@ -68,23 +74,32 @@
 
     /**
      * When StringUtils.isEmpty reports the value empty, the getter stores "" in the field, so
-     * later reads also return "".
+     * later reads also return "". Spaces around the value are removed and the result is stored
+     * as well: " 3 " becomes "3", and a value made only of spaces becomes "".
+     * Nothing else is corrected, so "0" or "abc" is returned as it was entered.
      */
     public String getRecipe_number() {
         if (StringUtils.isEmpty(recipe_number)) {
             recipe_number = "";
         }
+        recipe_number = stripSpaces(recipe_number);
         return recipe_number;
     }
 
     /**
-     * Reads the raw field, not the normalised getter. For example, "3" gives 3, while null, "" or
-     * "abc" make Integer.valueOf throw, and the default of 1 is kept.
+     * Reads the raw field, not the normalised getter, and leaves the field as it is. The result
+     * multiplies drug quantities, so it is never below 1:
+     * "3", " 3 " and "3.0" give 3;
+     * null, "", "abc" and "2.5" make Integer.parseInt throw, and the default is kept;
+     * "0" and "-2" can be parsed but make no sense as a multiplier, so the default is kept too.
      */
     public int getRecipe_number_int() {
-        int num = 1;
+        int num = DEFAULT_RECIPE_NUMBER;
         try {
-            num = Integer.valueOf(recipe_number);
+            int parsed = Integer.parseInt(dropZeroFraction(stripSpaces(recipe_number)));
+            if (parsed > 0) {
+                num = parsed;
+            }
         } catch (Exception e) {
         }
 
@@ -96,12 +111,14 @@
     }
 
     /**
-     * Like getRecipe_number, this stores "" in the field when the value is empty.
+     * Like getRecipe_number, this stores "" in the field when the value is empty, and removes the
+     * spaces around it. Spaces inside the text are kept.
      */
     public String getRecipe_usage() {
         if (StringUtils.isEmpty(recipe_usage)) {
             recipe_usage = "";
         }
+        recipe_usage = stripSpaces(recipe_usage);
         return recipe_usage;
     }
 
@@ -137,12 +154,13 @@
     }
 
     /**
-     * Also stores "" in the field when the value is empty.
+     * Also stores "" in the field when the value is empty, and removes the spaces around it.
      */
     public String getRecipe_usage_code() {
         if (StringUtils.isEmpty(recipe_usage_code)) {
             recipe_usage_code = "";
         }
+        recipe_usage_code = stripSpaces(recipe_usage_code);
         return recipe_usage_code;
     }
 
@@ -229,4 +247,47 @@
     public void setLocalDel(boolean localDel) {
         this.localDel = localDel;
     }
+
+    /**
+     * Removes spaces from both ends of the text; null gives "". String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts off a fraction that holds only zeros, so "3.0" and "3." give "3". Any other text, such
+     * as "2.5", is returned unchanged and is left for the integer parser to reject.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
 }
